When a home feed test fails, it says almost nothing about why. If the feed never fills, the setup wait just times out. scrollTo reports only the missing row type, with nothing about what the feed did hold. opened does not say what the started screen showed instead of the expected text. The second-page check and the pull-to-refresh wait report a bare count or a timeout. Each of these failures should describe the state of the feed, or of the opened screen, at that moment. Then a broken mock response or a changed view type can be seen from the failure message alone.

Every test in this class depends on the feed reaching a certain shape, and every failure path gives very little back. openHome waits for feed.getAdapter().getItemCount() > 3 through waitFor. When that wait gives up, the error is probably a generic timeout from the support class, with no item count attached. scrollTo throws "no " + type.getSimpleName() + " in the feed" after its 40 steps. That names what was missing but not what was there. opened waits for the expected text in the started screen's decor view, and if the text never appears, the texts it did show are lost. The recommended-products test ends in assertEquals(5, products()), which fails with only "expected:<5> but was:<4>". The pull-to-refresh test waits for products() == 4 with no context either.

The information that would explain these failures is already reachable inside the class. The adapter knows its item count and the view type of each position. products() already turns that into the recommended-product count. RecyclerView exposes computeVerticalScrollOffset(), so a message can say how far scrolling actually got. For the opened screen, shownTexts on its decor view is the same call the wait already uses.

I want one private helper that turns the feed into a short description: the item count, the product count, the view type of each position joined by commas, and the scroll offset. Each feed-related failure then attaches that description. I prefer this to printing to the log on each scroll step. Robolectric output is noisy, and the useful moment is the failure, not every idle. Keeping it in the assertion messages also means nothing changes for passing runs.

For the waits I wrap the existing waitFor calls and rethrow as an AssertionError that carries the description, with the original failure as its cause. I do not know for certain what waitFor throws on timeout. It is probably an AssertionError or a checked exception, since the callers declare throws Exception. So the catch takes Exception | AssertionError, which compiles whether or not waitFor declares anything checked. The condition each wait uses stays exactly as it is. For the count of five I use the message overload of assertEquals, which keeps the same expected value and comparison.

Edge cases for the helper matter, because it runs precisely when things went wrong. If the adapter is still null in setup, calling getItemCount on it would replace a useful message with a NullPointerException. So the helper returns "feed has no adapter" in that case. With an empty adapter the view-type loop does not run and products() also counts zero without reading position -1, because its comparison only executes inside its loop. The helper builds its string only on failure paths, apart from the assertEquals message, which is evaluated on every run. That is a cheap loop over a handful of items, so it is acceptable.

Take a feed of nine items whose last four share type 5, where HomeDailyBuyView never binds. Today scrollTo fails with "no HomeDailyBuyView in the feed". Afterwards it fails with "no HomeDailyBuyView in the feed after 40 scrolls; feed has 9 items, 4 products, view types [1,2,3,4,4,5,5,5,5], scrolled 1800 px". That shows at once whether the strip's type is absent or merely never scrolled into view. Similarly, a second page that never arrives now fails with the same feed description in front of "expected:<5> but was:<4>". It is no longer a bare count mismatch.

For opened, the new message names the screen class and the text it was waiting for, then lists what shownTexts returned. For example, it might say the ProductDetailActivity was still showing an empty title, or showed a different product's name. That separates a wrong link from a slow load.

No test loosens. Every condition, bound and expected value stays as it is, and only the messages get richer. The comments near these lines stay true. Setup still waits for more than three items, and scrollTo still fails clearly instead of handing null to the caller. A quick way to pin the behaviour down is to temporarily ask scrollTo for a view type the feed never contains. The failure should then list the item count and view types rather than only the type name.

@@ -64,7 +64,11 @@
         feed = find(home.getWindow().getDecorView(), PullToRefreshRecyclerView.class).getRefreshableView();
         // Setup waits for more than three items so later finds work on loaded content instead of
         // an empty feed.
-        waitFor(() -> feed.getAdapter().getItemCount() > 3);
+        try {
+            waitFor(() -> feed.getAdapter().getItemCount() > 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("home feed never held more than three items: " + describeFeed(), e);
+        }
     }
 
     /** Scrolls the feed down until a row of the given type is on screen. */
@@ -78,7 +82,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Naming the missing type fails clearly here instead of with a null pointer in the caller.
-        throw new AssertionError("no " + type.getSimpleName() + " in the feed");
+        throw new AssertionError("no " + type.getSimpleName() + " in the feed after 40 scrolls; " + describeFeed());
+    }
+
+    /** Item count, product count, each item's view type and the scroll offset, for failure messages. */
+    private String describeFeed() {
+        RecyclerView.Adapter adapter = feed.getAdapter();
+        if (adapter == null) return "feed has no adapter";
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) types.append(',');
+            types.append(adapter.getItemViewType(i));
+        }
+        return "feed has " + adapter.getItemCount() + " items, " + products() + " products, view types ["
+                + types + "], scrolled " + feed.computeVerticalScrollOffset() + " px";
     }
 
     /** The screen the tap started, of the given type, once it shows the text. */
@@ -87,7 +104,12 @@
         // awaited, because the content loads after start.
         Activity screen = next(home);
         assertEquals(type, screen.getClass());
-        waitFor(() -> shownTexts(screen.getWindow().getDecorView()).contains(text));
+        try {
+            waitFor(() -> shownTexts(screen.getWindow().getDecorView()).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " never showed \"" + text + "\"; it shows "
+                    + shownTexts(screen.getWindow().getDecorView()), e);
+        }
         return screen;
     }
 
@@ -167,7 +189,7 @@
     @Test
     public void recommendedProductsLoadMoreAndOpenTheirDetail() throws Exception {
         loadSecondPage();
-        assertEquals(5, products());
+        assertEquals("second page of recommended products: " + describeFeed(), 5, products());
         // The fifth product, from the second page, is the last adapter item. Scrolling to it and
         // idling gives it a view for findViewByPosition.
         int last = feed.getAdapter().getItemCount() - 1;
@@ -198,6 +220,10 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
         // A refresh loads the first page again in place of both pages, so the count drops from
         // five back to four.
-        waitFor(() -> products() == 4);
+        try {
+            waitFor(() -> products() == 4);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("refresh did not bring the feed back to four products: " + describeFeed(), e);
+        }
     }
 }
